Pressing Tab while the completion popup is open does nothing useful today. Tab is not handled as a completion key, so it probably just moves the focus to another part of the popup, such as the help pane, after which typed keys no longer reach the completion at all. Users expect shell-like behaviour. Tab should extend what they have typed by the part that all remaining candidates share, or insert the entry when only one is left. The popup should stay open and keep its focus otherwise. The hint line should mention the key.

The popup's key handling sits in a `KeyAdapter` on `fList`, and every branch of `keyTyped` decides by the typed character. Escape closes the popup and Ctrl+Space cycles the visibility level. The point, Enter and space insert the entry. Backspace and letters edit the target and reload the list, and anything else is typed through and closes the popup. Tab never arrives there, though. A `JList` keeps its focus traversal keys enabled by default, so the focus manager consumes Tab as a traversal key before any `KEY_TYPED` event is produced.

The focus listener installed in `MyWindowActivator` treats a move to `fHelpPane` as staying inside the popup. So Tab probably lands in the help pane and leaves the popup open. Typed keys then go to a component with no key listener, and the completion is stuck until the user clicks back into the list.

I want Tab to do what it does in a command shell. When the list holds exactly one candidate, Tab inserts it the way Enter does and closes the popup. When it holds several, Tab appends to the target the characters that every candidate name shares right after the typed prefix. It then reloads the list and keeps the popup open. When there is nothing shared, Tab does nothing. The first prerequisite is `fList.setFocusTraversalKeysEnabled(false)` in `initGui`, so that Tab reaches the listener as character 9. That value is the same as `KeyEvent.VK_TAB`, and I compare against it in the same style the handler already uses for `VK_ESCAPE`, `VK_ENTER` and `VK_BACK_SPACE`. Shift+Tab then also arrives as a tab character and behaves the same.

For the shared part I need the candidate names, not the candidate objects. `insertRest` already shows how a name is obtained. It calls `fAnalyzer.toString(field)` and treats everything from the first `(` onward, at an index above zero, as the argument list. I follow the same rule in a small helper, so that "getName()" and "getNames()" share "getName" and not the parentheses.

The shared part must start after the prefix, and here the prefix needs care. `fPrefix` holds what `getSearchPrefix` returned, plus typed characters lowered by `addPrefixChar`, so it can be lower case while the names are not. I therefore first check every name with `regionMatches(true, 0, fPrefix, 0, fPrefix.length())`. That check also returns false for a name shorter than the prefix. I then compare the names exactly, character by character, starting at `fPrefix.length()`, because the shared characters are typed into the target exactly as they stand in the names.

If any name fails the check, or is null, the helper returns an empty string. This covers prefixes with `?` or `*`, which the handler accepts as prefix characters. Those prefixes are probably wildcards for the analyzer, so the names do not literally begin with them, and extending them by a literal common start would be wrong.

Inserting the extension needs two pieces that exist only for single characters. `insert(char)` rebuilds the target text with one character and moves the caret by one. I turn its body into a private `insertText(String)` that moves the caret by the text length, and let `insert(char)` delegate with `String.valueOf(ch)`. Its behaviour stays the same: text "abc", caret 2 and 'x' still give "abxc" with caret 3.

I do not loop over `insert`, because each call sets the whole text of the target. Listeners on the target's document would then see one replacement per character.

`ChoiceListModel.addPrefixChar` appends one lowered character, updates the renderer's prefix length, calls `initFields` and reports whether candidates remain. I generalise that into `addPrefixText(String)`, which lowers and appends all characters, calls `initFields` once, and returns the same answer. `addPrefixChar` then delegates to it. The existing comment still holds: the caller must already have put the characters into the target, because `initFields` analyses the target text at the caret.

The Tab branch reads the selected value before the reload and passes it to the adapter's own `select`. That matches the letter branch: the same entry stays selected if it survives, otherwise the first row is selected and the help is refreshed. If the reload unexpectedly returns no candidates, the popup closes as it does for letters.

`insertRest` stays consistent after an extension. It computes `sp = cp - fPrefix.length()`. The caret has moved right by the length of the extension and `fPrefix` has grown by the same length, so `sp` still points at the start of the word, and a later Enter replaces the whole typed word.

Take the text "obj.ge" with the caret at 6, the prefix "ge", and the candidates "getName()", "getNames()" and "getNumber()". Today, Tab probably moves the focus away from the list and nothing is inserted. With the change, the stripped names are "getName", "getNames" and "getNumber". All start with "ge" when case is ignored, and they agree on "tN" after it. The target becomes "obj.getN" with the caret at 8, and `fPrefix` becomes "getn". The list is reloaded from the analyzer, and the popup stays open. A second Tab finds nothing more shared and does nothing.

With the prefix "g" and the names "getA1" and "GetA2", the first character differs in case but matches the prefix. The exact comparison from index 1 yields "etA", so the target reads "getA" after Tab. With "getX" and "setX" under an empty prefix, nothing is shared and Tab is a no-op. With a single remaining candidate "toString()", Tab behaves like Enter: `insertRest(false, false)` replaces the prefix with the full entry and the popup closes.

I considered reusing the Enter branch for every Tab. That would silently pick the selected row even when several candidates remain, which is exactly what shell-style completion avoids. I also considered moving the focus back to the list when it reaches the help pane. That would keep typing working, but Tab would still not complete anything. Disabling the traversal keys on the list is also the smaller change. The help pane stays reachable with the mouse, and Alt+h still toggles it.

A user can notice two more things besides the Tab behaviour. The bottom label gains a short "Complete: Press TAB" hint, since the popup lists its other keys there. The file's header comment also describes the key. Nothing else changes for callers. `newInstance`, `insertRest`, `setVisible` and `dispose` keep their signatures and behaviour. `insert(char)` and `addPrefixChar` keep theirs too.

A test should open the popup with several candidates sharing a start and send a tab key to the list. It should check the target text, the caret, and that the popup is still showing. A second case should use a single candidate and check that it is inserted and the window disposed. A third should use candidates with nothing in common and assert that Tab leaves the text unchanged and keeps the focus in the list.

@@ -2,7 +2,9 @@
  * Shows an undecorated popup next to the caret of a text component, listing the completion
  * candidates that an analyzer returns for the caret position, with an HTML help pane beside the
  * list. While the list has focus, typed keys edit the target text directly, and the candidates are
- * then fetched again for the new text, caret and prefix. The candidate array fFields and the typed
+ * then fetched again for the new text, caret and prefix. Tab extends the typed prefix in the target
+ * by the start that all candidates share, or inserts the only candidate, as in a command shell, so
+ * it stays inside the list instead of moving the focus. The candidate array fFields and the typed
  * prefix fPrefix live on the dialog and are read by both the key handling and the inner list
  * model. Help text for the selected entry is loaded on one background thread and posted back to
  * the event thread. Instances come only from newInstance, which sets the fields, target and
@@ -330,6 +332,34 @@
                   insertRest(false, e.isControlDown());
                   closeDialogAndHandleFocus();
                }
+               else if (ch == KeyEvent.VK_TAB)
+               {
+                  // A single candidate is inserted as with Enter. Otherwise the typed prefix grows
+                  // by the start that all candidates share; with nothing shared Tab does nothing
+                  // and the popup stays open.
+                  if (fModel.getSize() == 1)
+                  {
+                     insertRest(false, false);
+                     closeDialogAndHandleFocus();
+                  }
+                  else
+                  {
+                     String rest = commonCandidateRest();
+                     if (rest.length() > 0)
+                     {
+                        Object sel = fList.getSelectedValue();
+                        insertText(rest);
+                        if (fModel.addPrefixText(rest))
+                        {
+                           select(sel);
+                        }
+                        else
+                        {
+                           closeDialogAndHandleFocus();
+                        }
+                     }
+                  }
+               }
                else if (ch == KeyEvent.VK_BACK_SPACE)
                {
                   // The target text loses its character first, so that the recomputed candidates
@@ -477,6 +507,9 @@
       // give 3 rows.
       fList.setVisibleRowCount(Math.min(10, fModel.getSize()));
       fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Tab is handled by the key listener as completion, so it must not move the focus out of
+      // the list.
+      fList.setFocusTraversalKeysEnabled(false);
       fList.setSelectedIndex(0);
       fList.setCellRenderer(cellRenderer);
       fList.setBorder(null);
@@ -551,6 +584,65 @@
       cellRenderer.setPrefixLength(fPrefix.length());
    }
 
+   /**
+    * Returns the characters that every current candidate name has in common right after the typed
+    * prefix, or an empty string when there are none or when some name does not start with the
+    * prefix, as with a wildcard prefix.
+    */
+   private String commonCandidateRest()
+   {
+      String common = null;
+      for (Object field : fFields)
+      {
+         String name = candidateName(field);
+         // The prefix is stored in lower case, so the names are matched against it ignoring case.
+         if (name == null || !name.regionMatches(true, 0, fPrefix, 0, fPrefix.length()))
+         {
+            return ""; //$NON-NLS-1$
+         }
+         if (common == null)
+         {
+            common = name;
+         }
+         else
+         {
+            int length = fPrefix.length();
+            int max = Math.min(common.length(), name.length());
+            // Beyond the prefix the names are compared exactly, because the shared part is typed
+            // into the target as it stands in the names.
+            while (length < max && common.charAt(length) == name.charAt(length))
+            {
+               ++length;
+            }
+            common = common.substring(0, length);
+         }
+      }
+      if (common == null || common.length() <= fPrefix.length())
+      {
+         return ""; //$NON-NLS-1$
+      }
+      return common.substring(fPrefix.length());
+   }
+
+   /**
+    * The name of a candidate as insertRest inserts it, without an argument list from the first
+    * '(' on; null when the analyzer gives no name.
+    */
+   private String candidateName(Object field)
+   {
+      if (field == null)
+      {
+         return null;
+      }
+      String name = fAnalyzer.toString(field);
+      if (name == null)
+      {
+         return null;
+      }
+      int argsStart = name.indexOf('(');
+      return argsStart > 0 ? name.substring(0, argsStart) : name;
+   }
+
    protected void setHelpText()
    {
       final Object member = fList.getSelectedValue();
@@ -608,24 +700,34 @@
    {
       // Called again after Ctrl+Space, so the label shows the analyzer's current level name.
       fBottomLabel.setText("Show Help: Press ALT+h " +
+                      " Complete: Press TAB " +
                       " Visibility Level: "+fAnalyzer.getVisibilityLevelName()+
                       " - Press CTRL+Space to cycle through the visibility levels");
    }
 
    void insert(char ch)
+   {
+      insertText(String.valueOf(ch));
+   }
+
+   /**
+    * Inserts the text at the caret of the target with a single text replacement and moves the
+    * caret behind it.
+    */
+   private void insertText(String text)
    {
       String old = fTargetComponent.getText();
       int cp = fTargetComponent.getCaretPosition();
       StringBuffer sb = new StringBuffer();
       sb.append(old.substring(0, cp));
-      sb.append(ch);
-      // Example: text "abc" with caret 2 and ch 'x' gives "abxc" with caret 3.
+      sb.append(text);
+      // Example: text "abc" with caret 2 and text "x" gives "abxc" with caret 3.
       if (cp < old.length())
       {
          sb.append(old.substring(cp));
       }
       fTargetComponent.setText(sb.toString());
-      fTargetComponent.setCaretPosition(cp + 1);
+      fTargetComponent.setCaretPosition(cp + text.length());
    }
 
    public boolean insertRest(boolean withNextPoint, boolean replaceExisting)
@@ -814,12 +916,26 @@
 
       boolean addPrefixChar(char ch)
       {
-         // The character is stored in lower case, although insert put it into the target text as
+         return addPrefixText(String.valueOf(ch));
+      }
+
+      /**
+       * Appends characters that the caller has already put into the target text, and reloads the
+       * candidates once for all of them; false means that none remain.
+       */
+      boolean addPrefixText(String text)
+      {
+         // The characters are stored in lower case, although they went into the target text as
          // typed.
-         fPrefix += Character.toLowerCase(ch);
+         StringBuilder sb = new StringBuilder(fPrefix);
+         for (int i = 0; i < text.length(); ++i)
+         {
+            sb.append(Character.toLowerCase(text.charAt(i)));
+         }
+         fPrefix = sb.toString();
          cellRenderer.setPrefixLength(fPrefix.length());
          // The candidates are fetched again from the target text, so the caller must have inserted
-         // the character there first.
+         // the characters there first.
          initFields();
          if (fFields.length > 0)
          {
